Units of calculated values can come out "almost" right. Exponents are added and multiplied as doubles, so a product like m^0.1·m^0.2 ends up with an exponent of 0.30000000000000004. It then no longer equals m^0.3, and a quotient that should be dimensionless keeps a tiny leftover exponent. Factors drift the same way, for example 0.1·0.1·0.1 against 0.001, so equal units compare unequal and print as "1*m" instead of "m". Rounding noise from repeated arithmetic should not change whether two units are equal, whether a unit counts as dimensionless, or how it prints.

Every instance of this class is built through the constructor that takes a dimension array and a factor. The other constructor, the results of `mul`, `div` and `pow`, and the shared `EINS` all go through it. That constructor copies the array as it is. `combine` adds or subtracts the other unit's exponents, and `pow` multiplies each exponent by the given exponent. Floating-point sums of fractional exponents are not exact, so the stored exponents pick up noise in the last bits.

Take two concrete cases. First, m^0.1 times m^0.2: `combine` computes 0.1 + 0.2 = 0.30000000000000004. A unit built directly with exponent 0.3 stores 0.3. Because `equals` requires `equalsDimension`, and that comparison is probably exact on the dimension values, the two units are unequal. They also hash differently, since `hashCode` uses the raw `getDimension()` list. Second, divide that product by m^0.3. The remaining exponent is about 5.55e-17. `isEins` checks `d != 0` and returns false, so a result that is really dimensionless is treated as having a unit. Callers branch on `isEins` in several places: the calculator turns a dimensionless ceil into a plain long, and the plotter picks a drawing path. Those branches would take the wrong side.

The cure belongs in the constructor, because it is the single funnel for all arithmetic. If each exponent is brought to a canonical value there, `isEins`, `equals`, `hashCode`, `getDimension` and `getOptEinheit` all see clean numbers without being touched. I considered a tolerance inside `isEins` and the comparisons instead. That would leave the stored values dirty, would not help `hashCode`, and would not help `getOptEinheit`, which hands the raw array to the parser's unit search.

What is canonical? Rounding to a fixed decimal grid is tempting but wrong. With a grid of 1e-10, 1/3 becomes 0.3333333333, and twice that is 0.6666666666, while 2/3 rounds to 0.6666666667. Physical exponents are small fractions: halves, thirds, quarters, tenths. So I snap to the nearest fraction n/q with q from 1 to a small maximum, 12, which covers tenths. The snap only happens when the distance is below 1e-9. The value is then recomputed as `n / q`, and a correctly rounded division gives the same double for every path to that rational. So 0.30000000000000004 is checked against q = 1 to 9 without a match and becomes 3/10 = 0.3 at q = 10. The 5.55e-17 leftover matches 0/1 at once. Adding 0.0 to the snapped value turns a possible -0.0 into 0.0. NaN and infinite exponents are returned unchanged. Exponents that fit no small fraction, for example from a user's m^0.123, also stay exactly as given, so nothing meaningful is lost.

The constants are compile-time constants, so they are inlined. `EINS`, which is created in a static initializer through this constructor, therefore sees them even though it appears early in the class. I still place them before `EINS` for clarity.

The factor has the same problem. Three factors of 0.1 multiplied in `combine` give 0.0010000000000000002, while a unit with factor exactly 0.001 compares unequal in `equals` because of `faktor == faktor`. `toString` tests `faktor == 1` exactly, so a factor of 0.9999999999999999 prints as a number in front of the unit. `PrintPrecision(12)` probably renders that as "1", giving "1*m". Snapping factors to a grid makes no sense, because factors are arbitrary positive reals. So for the factor I use a relative comparison: equal when the difference is at most 1e-12 of the larger magnitude, with exact equality short-circuiting first. Both `equals` and `toString` use this comparison.

`hashCode` ignores the factor, so a tolerant factor comparison keeps equals and hashCode consistent. Equal objects still have equal, now-normalised dimension lists. The tolerance is not strictly transitive, but at 1e-12 it only absorbs accumulated rounding and never merges units whose factors really differ, such as 1000 and 1001.

Callers keep working as before. The constructor signatures and every public method stay the same. Callers that build a unit from an `Einheit` with integer or simple fractional exponents get the same numbers, because those are already exact fractions and the snap returns the same value. The only observable differences are the intended ones: near-equal units are equal, near-dimensionless units are dimensionless, and near-one factors print without a prefix. The class comment gains a sentence about this, and the constructor comment says the exponents are cleaned.

A test should pin down these cases. m^0.1 mul m^0.2 equals a unit built with exponent 0.3 and has the same hashCode. That product divided by m^0.3 satisfies `isEins`. A unit with dimension m^(1/6) multiplied by itself six times equals plain m. An exponent of 0.123 survives unchanged. A factor of 0.1 multiplied three times equals a factor of 0.001. A factor near 1 prints as the bare unit.

@@ -8,8 +8,19 @@
  * Numeric unit of a calculated value: exponents of the SI base dimensions (m, kg, s, A, K, mol, cd)
  * and the factor of the unit it was made from (e.g. 1000 for kOhm). Products, quotients and powers
  * combine both; getOptEinheit finds a readable SI unit for the dimension.
+ * Rounding noise of the arithmetic is removed from the exponents and ignored in the factor,
+ * so m^0.1*m^0.2 is the same unit as m^0.3.
  */
 public class RechenEinheitNumeric extends RechenEinheit {
+
+    /** largest denominator a fractional exponent is snapped to, e.g. 1/2, 1/3, 3/10 */
+    private static final int MAX_NENNER = 12;
+
+    /** absolute tolerance below which an exponent counts as a fraction n/q */
+    private static final double EPS = 1e-9;
+
+    /** relative tolerance below which two factors count as equal */
+    private static final double FAKTOR_EPS = 1e-12;
 
     public static final RechenEinheitNumeric EINS = new RechenEinheitNumeric(new double[EinheitenParser.BASIS.length], 1);
 
@@ -21,10 +32,25 @@
         this(e == null ? new double[EinheitenParser.BASIS.length] : e.calcDimension(), e == null ? 1 : e.calcFaktor());
     }
 
-    /** dim: exponents of m, kg, s, A, K, mol, cd */
+    /** dim: exponents of m, kg, s, A, K, mol, cd; exponents close to a small fraction are snapped to it */
     public RechenEinheitNumeric(double[] dim, double faktor) {
         this.dim = Arrays.copyOf(dim, EinheitenParser.BASIS.length);
+        for (int i = 0; i < this.dim.length; i++) this.dim[i] = glatt(this.dim[i]);
         this.faktor = faktor;
+    }
+
+    /**
+     * removes the rounding noise of repeated products and powers from an exponent: values within EPS
+     * of a fraction n/q with q <= MAX_NENNER become exactly n/q, so 0.1+0.2 gives the same 0.3 as a
+     * direct exponent 0.3; other values stay as they are
+     */
+    private static double glatt(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+        for (int q = 1; q <= MAX_NENNER; q++) {
+            double n = Math.rint(d * q);
+            if (Math.abs(d - n / q) < EPS) return n / q + 0.0;
+        }
+        return d;
     }
 
     @Override
@@ -72,10 +98,16 @@
         return new RechenEinheitNumeric(d, sign > 0 ? faktor * r.getFaktor() : faktor / r.getFaktor());
     }
 
+    /** factors are equal when they differ only by rounding noise relative to their size */
+    private static boolean gleicherFaktor(double a, double b) {
+        if (a == b) return true;
+        return Math.abs(a - b) <= FAKTOR_EPS * Math.max(Math.abs(a), Math.abs(b));
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RechenEinheitNumeric && equalsDimension((RechenEinheitNumeric) o)
-                && ((RechenEinheitNumeric) o).faktor == faktor;
+                && gleicherFaktor(((RechenEinheitNumeric) o).faktor, faktor);
     }
 
     @Override
@@ -87,7 +119,7 @@
     @Override
     public String toString() {
         String e = getOptEinheit().toString();
-        if (faktor == 1) return e;
+        if (gleicherFaktor(faktor, 1)) return e;
         return new PrintPrecision(12).toString(faktor) + (e.isEmpty() ? "" : "*" + e);
     }
 }
